Every time something asks the splash activity for its default ViewModel factory, a fresh Hilt wrapper is built. That means resolving the activity component and its set of ViewModel keys again, even though neither can change while the activity lives. Separately, every component lookup reads the volatile manager field twice, even after the manager is built. These lookups run on the main thread during startup, when the splash screen matters most. Repeated factory requests should reuse one wrapper, and the component lookup should cost as little as possible once set up. Behaviour otherwise stays the same.

The base class has two jobs that sit on paths hit repeatedly while the splash screen is shown. The first is handing out the activity component. The second is handing out the default ViewModel factory. Neither does anything wrong today, but both repeat work on every call that only needs to happen once.

getDefaultViewModelProviderFactory calls DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()) on every call. Any ViewModelProvider created against this activity calls that method, and so does every viewModels-style delegate and every fragment asking for an activity-scoped ViewModel. Building the Hilt wrapper probably resolves generatedComponent(), pulls an entry point from it and reads the set of ViewModel keys. None of that varies after the component exists. Suppose the activity's own ViewModel is requested once and a fragment then asks for an activity-scoped one twice. Today that builds three wrappers and does three component and key lookups. With a cached wrapper it builds one and returns the same object the next two times.

I want the cache to live on the activity instance in a volatile field, filled on first request. I considered guarding it with componentLock, as the manager is guarded. A race here is harmless, though. Two threads that both see null would each build a wrapper around the same component and the activity's default factory, which ComponentActivity probably caches itself. The two wrappers behave identically, and whichever is stored last wins. A local read, a null check and a store are enough, without taking a monitor on what is almost always the main thread. I also considered building the factory eagerly in the context-available listener next to injection. That would do the work even for a splash that never asks for a ViewModel, so I keep it lazy.

One edge case needs care. super.getDefaultViewModelProviderFactory() probably throws if it is called before the activity is attached to its application. In that case the exception leaves the method before anything is stored, so the caller sees exactly what it sees today, and a later call after attachment simply builds the wrapper then. Nothing is cached in a half-built state. Whether a subclass could expect a fresh factory per call also matters. SplashActivity is final and extends this class directly, so the only subclass does not rely on that.

The second spot is getComponentManager. Its double-checked locking reads this.componentManager once in the outer null check and again in the return statement. That is two volatile reads on the fast path, and the fast path is every call to generatedComponent() after the first. Inside the lock it also reads the field again before writing it. The standard shape copies the field into a local, checks the local, re-reads it inside the lock, and returns the local. That cuts the fast path to one volatile read and keeps the publication guarantees. The manager is still created at most once because the second check is still done under componentLock. The comment on createComponentManager says getComponentManager calls it only once, and that remains true.

Neither change alters what callers get. generatedComponent() still returns getComponentManager().generatedComponent(). injectIfNeeded still casts that to SplashActivityInjector. getDefaultViewModelProviderFactory still returns a Hilt activity factory wrapping the default one, and the only difference is that repeated calls return the same instance. The method stays non-final and keeps its signature. No new import is needed, because ViewModelProvider is already imported for the return type.

Two comments have to follow the code. The Javadoc on componentManager describes the locking and should also say readers go through a local to keep the fast path to one volatile read. The file header explains what is created lazily, so it should mention that the ViewModel factory is now built on first request and reused too. The new field also gets a short comment explaining why an unsynchronized race on first use is acceptable, so nobody later adds a lock out of caution.

A test should pin down a few things. Two consecutive calls to getDefaultViewModelProviderFactory on the same activity should return the identical instance. ViewModels obtained through that factory should still be Hilt-provided. Calling getComponentManager repeatedly, including from two threads at once on a fresh activity, should yield one manager and invoke createComponentManager once. A subclass overriding createComponentManager with a counter makes that last check straightforward. It is also worth checking that requesting the factory before attachment still fails as it does today, and that a request after attachment then succeeds.

@@ -2,7 +2,8 @@
  * Supplies Hilt injection for SplashActivity. The constructor registers a context-available
  * listener, which the activity fires at the start of its onCreate, so fields are filled during
  * SplashActivity's super.onCreate call, before its own code uses them. The component manager is
- * created lazily and cast to SplashActivityInjector to perform the injection.
+ * created lazily and cast to SplashActivityInjector to perform the injection. The Hilt ViewModel
+ * factory is likewise built on first request and reused for every later lookup.
  */
 package net.ralrilor.cleaner.splash;
 
@@ -20,10 +21,17 @@
 public abstract class SplashBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * Built at most once by double-checked locking on componentLock; volatile makes a manager
-     * published by one thread fully visible to others.
+     * published by one thread fully visible to others. Readers copy it into a local so the common,
+     * already-built case costs a single volatile read.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Hilt-wrapped ViewModel factory, built on the first call to getDefaultViewModelProviderFactory.
+     * Two threads racing on the first call may each build one; both wrap the same component and the
+     * activity's default factory, so either result is interchangeable.
+     */
+    private volatile ViewModelProvider.Factory viewModelFactory;
     /**
      * Keeps inject to a single run even if the context-available listener fires again, for example
      * when the activity is created once more.
@@ -49,21 +57,30 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so ViewModels requested from this activity go through Hilt's
-        // activity factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // activity factory. The wrapper is built once: building it resolves the component and its
+        // ViewModel keys, which never change for the life of the activity.
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory == null) {
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            this.viewModelFactory = factory;
+        }
+        return factory;
     }
 
     /**
